Tapping delete on a recorded gift video erases it at once, and the control sits in the same row as record-again, so one stray tap loses the recording. Ask the user to confirm first. Backing out must leave the video and its thumbnail row as they were.

The click listener on llDeleteVideo goes straight to the destructive work: it calls FileUtil.deleteFile on filePath, sets filePath to an empty string and calls restoreUI. Nothing stands between the tap and the loss. The recording is something the user has just made, and once the file is gone the only remedy is to film it again. WeChatGiftsNumConfirmActivity takes its path from getFilePath, so an accidental tap also means the gift probably goes on without its video.

I want a short confirmation dialog whose positive button runs exactly those three statements in the same order. An undo would mean keeping the file around after the row has vanished and deciding when to really remove it, which is far more state than this screen needs. A long press would be hard to discover. AlertDialog and DialogInterface are already imported here, so the dialog brings in nothing new. I put it in its own method beside restoreUI, because nesting a second anonymous listener inside the one in updateUI would be hard to read. The comment above the listeners says that delete removes the file directly, so it has to change too.

Take filePath as "/sdcard/a.mp4". Today a single tap deletes that file, leaves filePath as "" and brings back the record prompt. With the dialog, the tap only shows the question, and filePath is still "/sdcard/a.mp4". Choosing 取消 closes the dialog with no further effect, because its listener is null, and the back key does the same. Choosing 删除 gives the result that the single tap gives now.

The path is read when the positive button is pressed, not when the dialog opens, so the file deleted is whichever one the fragment holds at that moment. A test should pin down three things: tapping delete alone leaves the file and getFilePath unchanged, cancelling keeps both as well as the thumbnail row, and confirming removes the file, empties the path and shows the prompt with rlPlay hidden.

@@ -165,14 +165,11 @@
             rlPlay.setVisibility(View.VISIBLE);
             ivVedioBitmap.setImageBitmap(videoThumbnail);
 
-            // Listeners are reattached on each update. Delete removes the file, clears the path so
-            // getFilePath reports no video, and restores the prompt.
+            // Listeners are reattached on each update. Delete asks before anything is removed.
             llDeleteVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FileUtil.deleteFile(filePath);
-                    filePath = "";
-                    restoreUI();
+                    confirmDelete();
                 }
             });
             // Recording again reuses REQUEST_RECORD_CODE, so a new non-blank path replaces the old
@@ -186,6 +183,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Only confirming removes the file, clears the path so getFilePath reports no video, and
+     * restores the prompt. Cancelling leaves everything as it is.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FileUtil.deleteFile(filePath);
+                        filePath = "";
+                        restoreUI();
+                    }
+                })
+                .show();
     }
 
     private void restoreUI() {
